The main screen always opens on the index tab. Other screens that start it, such as the head-picture screen, have no way to land the user on the user tab. The selected radio button is also never updated when the page changes from code. Callers should be able to ask for a page with an intent extra named EXTRA_PAGE. A launch without the extra must still open the index page.

Today `current_page_item` is a plain int field that starts at 0. Inside `initView` it is passed straight to `updateUI` after the pager is set up, so the index page is always shown first. `updateUI` only calls `fragmentPager.setCurrentItem(select_item, false)`. That works for clicks because the tapped radio button is already checked. When the page changes from code, though, the pager can show one tab while the other button is still highlighted. Swiping is disabled, so nothing else corrects this.

I want callers to ask for a page with an int intent extra stored under a public key, `EXTRA_PAGE`. In `initView`, the value read from the intent replaces `current_page_item` before the first `updateUI`. `updateUI` also checks the matching radio button, `mine_rb` for page 1 and `main_rb` otherwise, so every route that changes the page keeps the bar in step. If the activity is reused through `onNewIntent`, for example because of a singleTop or singleTask launch mode, I store the new intent with `setIntent`. The page switches only when the extra is actually present. A plain relaunch then leaves the user on whatever tab they had.

Reading is done in one helper. It returns the fallback when the intent is null or the value falls outside `0` to `mainFragmentList.size() - 1`. A malformed extra therefore never reaches `setCurrentItem` with an index the adapter lacks. I also considered saving the tab in `onSaveInstanceState`. That covers recreation but not the real need here, which is another screen choosing a tab. It would also need the saved bundle before `initView` runs, and that depends on how the base class drives setup. An intent extra also fits how other screens already start this activity, by building an Intent with the class.

Edge cases:
- With no extra, `getIntExtra` returns the fallback, which is the field's value of 0. Existing launches from the welcome and head-picture screens behave exactly as now.
- An extra of 5 or -1 is out of range and also yields the fallback.
- Calling `setChecked(true)` on a button that is already checked does nothing, so clicks are unaffected. Inside a RadioGroup, checking one button clears the other.
The field comment says the index page opens first. That is no longer unconditional, so it needs to mention the extra.

A test should pin down the following:
- An intent with the extra set to 1 shows pager item 1 with `mine_rb` checked.
- An out-of-range value shows item 0.
- `onNewIntent` without the extra keeps the current item.

For example, starting the activity with the extra set to 1 today still shows item 0, because the extra is ignored. With the new lines it shows item 1 and `mine_rb` is checked. Starting it with the extra set to 7 shows item 0 both today and afterwards, because the helper returns the fallback of 0.

@@ -71,9 +71,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, Event, ViewListCallback {
     private static final String TAG = "MainActivity";
     /**
-     * Page index shown in the pager; it starts at 0, so the index page opens first.
+     * Page index shown in the pager; it starts at 0, so the index page opens first unless the
+     * launching intent carries EXTRA_PAGE.
      */
     private int current_page_item;
+    /**
+     * Intent extra holding the page to open: 0 for the index page, 1 for the user page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
     private ViewPager2 fragmentPager;
     private MainPageAdapter mainPageAdapter;
     private List<Fragment> mainFragmentList = new ArrayList<Fragment>();
@@ -132,6 +137,7 @@
         // Swiping is disabled, so only the radio buttons in onViewClick change the page.
         fragmentPager.setUserInputEnabled(false);
 
+        current_page_item = readPageFromIntent(getIntent(), current_page_item);
         updateUI(current_page_item);
         initAction();
 
@@ -173,6 +179,34 @@
     private void updateUI(int select_item){
         // false switches pages without the scroll animation.
         fragmentPager.setCurrentItem(select_item,false);
+        // Keep the radio buttons in step when the page is changed from code, not by a click.
+        ((RadioButton)findViewById(select_item == 1 ? R.id.mine_rb : R.id.main_rb)).setChecked(true);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or fallback when the intent is missing, has
+     * no such extra, or asks for a page the pager does not hold.
+     */
+    private int readPageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mainFragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches page only when the new intent explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            current_page_item = readPageFromIntent(intent, current_page_item);
+            updateUI(current_page_item);
+        }
     }
 
     @Override
